A token's bitmap is frozen the first time anyone asks for it. Any setter that runs afterwards changes the keyword, value, comment, indent or blank flag but leaves the bitmap and its numeric value describing the old contents. A token that is filled in after it has been classified therefore reports the wrong shape. The bitmap should always describe the token's current fields.

Callers also need a clean way to ask about a single part, or a group of parts, without decoding bits by hand. The bit positions should be available as named values instead of bare numbers.

Because the bitmap is now built on demand, each call hands back an independent set.

Today the bitmap is a lazily built field. `getBitmap()` and `getBitmapValue()` both check `bitMapSet`, call the private `setBitmap()` once if it is false, and from then on return or read the stored `bs`. `setBitmap()` sets `bitMapSet` to true. None of the setters ever touch `bitMapSet`, so the first read fixes the bitmap for the rest of the token's life. The javadoc on `getBitmap()` even says so: "Built once on the first call; later setters do not change it." That is the weakness. Every field can be changed through a public setter, yet the derived view of those fields silently stops following them.

Here is a concrete case. Build a token with `setKeyword("name")` and `setValue("x")`. `getBitmapValue()` sets bits 0 and 1 and returns 3. Now call `setComment("c")`. Under the present code `getBitmapValue()` still returns 3, because `bitMapSet` is true and `bs` is never rebuilt. The correct answer is 1 + 2 + 8 = 11. The reverse happens too. Calling `setValue("")` after the first read leaves bit 1 set, even though the empty-string rule in `setBitmap()` says an empty value counts as absent.

One fix is to clear `bitMapSet` in every setter. That keeps the cache but spreads bookkeeping across six methods. Anyone who adds a field later has to remember it, and it is the same trap that produced this bug. The data here is tiny: five booleans derived from four strings and a flag. Caching buys nothing measurable. So I drop the cache. I remove the `bitMapSet` and `bs` fields and derive the bitmap from the fields on every call. With no stored state there is nothing to keep in sync.

The second gap is that the layout exists only as local variables inside `setBitmap()` (`haskeyword = 0`, `hasvalue = 1`, and so on) and as prose in the class javadoc. Anyone outside who wants to test "does this token carry a comment" has to write `getBitmap().get(3)` with a bare 3. I make the positions public constants, `KEYWORD_BIT`, `VALUE_BIT`, `BLANK_BIT`, `COMMENT_BIT` and `INDENT_BIT`, with the same numbers 0 through 4. The class comment already promises that layout for the scanner, so the numbers must not move. A private `BITMAP_SIZE` of 5 replaces the local `setsize`.

On top of the constants I add the queries this class is really for. `hasKeyword()`, `hasValue()`, `hasComment()` and `hasIndent()` each apply the existing rule: null and empty both count as absent. That rule moves into one private `present(String)` helper instead of being written out four times. `hasBit(int)` maps a layout position to the matching query; the blank position reads `blankLine` directly, and any position outside 0..4 answers false. `hasAll(int mask)` answers whether every bit in a mask is set in the current value. That lets a caller check a combination such as keyword-and-value in one call, without comparing for exact equality.

`getBitmap()` and `getBitmapValue()` then become simple loops over the five positions that consult `hasBit`. The value loop builds the number with `val |= 1 << bit`. The old loop summed `Math.pow(2, idx)` into a double and converted it back through `new Double(val).intValue()`. That was a roundabout float detour with a deprecated constructor, and integer shifts give the same numbers for five bits. The loop also no longer depends on `bs.length()`, which was only there to find the highest set bit.

One behaviour change reaches callers beyond the freshness fix. `getBitmap()` used to hand out the very `BitSet` stored in the token. A caller that flipped a bit in it changed what `getBitmapValue()` later reported. Now each call returns a newly built set, so mutating it has no effect on the token, and two calls no longer return the same object. I state that in the new javadoc and in the task. I think it is the right contract for a value derived from fields, and it would be odd for the fix to stop at the cached flag but keep that leak.

The constructors simplify with this. The default constructor no longer has a `bitMapSet` to reset, so it just sets `nullToken = true`. The copy constructor's javadoc currently says the source bitmap "is not copied; it is rebuilt from the copied fields on first use." That becomes misleading. There is no separate bitmap to copy anymore; the copy's bitmap simply follows from the copied fields. So the comment should say the copy's bitmap matches the source's current one. The copy constructor still calls every setter as before, so `nullToken` ends up false exactly as it does now.

Edge cases follow from the rules. A fresh `GPSToken()` has all strings null and `blankLine` false, so its bitmap is empty and its value is 0, the same as today. A token with only `setBlank(true)` gives 4 under both versions. A keyword made only of spaces is not empty, so it still counts as present. I keep the existing `equals("")` test rather than trimming, since trimming would change which tokens the scanner considers keyed. `hasAll(0)` is true for every token, which is the natural reading of "all of no bits". A mask with a bit above 4 can never be satisfied.

`isNull()` is untouched. The has-queries and bitmap reads never call a setter, so asking about a token does not flip it from null to non-null. `setFilename()` and the static `path` also stay as they are. That sharing is a separate concern, and the scanner probably relies on it.

The existing tests call each setter and read back the same getter. None of them reads the bitmap, so they keep passing, and every setter and getter signature is unchanged. A test for this work should pin down the staleness case directly. Set a keyword and a value and read `getBitmapValue()` to get 3. Then set a comment and expect 11. Then set the value to the empty string and expect 9.

The same test should check that `getBitmap().get(VALUE_BIT)` tracks `hasValue()` through those steps. It should confirm that clearing a bit in a returned `BitSet` does not change a later `getBitmapValue()`. It should also check that `hasAll(KEYWORD_BIT-and-VALUE_BIT mask)` holds after the first two setters and that `hasBit(7)` is false. Finally, it should confirm that a copy made with the copy constructor reports the same value as its source at the moment of copying and then diverges independently when either side is changed.

Only the BitSet import is needed, and it is already there. No new dependencies are required; everything else is plain arithmetic and existing fields.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one scanner entry by value. Its bitmap uses the GPSScanner bit layout: keyword 0, value 1,
- * blank 2, comment 3, indent 4.
+ * blank 2, comment 3, indent 4. The positions are available as the *_BIT constants, and the
+ * bitmap always reflects the token's current fields.
  */
 public class GPSToken  {
   private static String identR =
@@ -12,9 +13,21 @@
 
   private static String identD =
       "$Date: 2002/08/23 16:38:17 $";
+
+  /** Bit position set when the token carries a non-empty keyword. */
+  public static final int KEYWORD_BIT = 0;
+  /** Bit position set when the token carries a non-empty value. */
+  public static final int VALUE_BIT = 1;
+  /** Bit position set when the token stands for a blank line. */
+  public static final int BLANK_BIT = 2;
+  /** Bit position set when the token carries a non-empty comment. */
+  public static final int COMMENT_BIT = 3;
+  /** Bit position set when the token carries a non-empty indent. */
+  public static final int INDENT_BIT = 4;
+  /** Number of positions in the bitmap layout. */
+  private static final int BITMAP_SIZE = 5;
   
   private boolean nullToken = true;
-  private boolean bitMapSet = false;
   /**
    * Static, so setting the filename on any token changes getFilename() for every token.
    */
@@ -24,7 +37,6 @@
   private String value;
   private String comment;
   private String indent;
-  private BitSet bs;
   private boolean blankLine = false;
 
   /**
@@ -32,15 +44,13 @@
    */
   public GPSToken(){
     nullToken = true;
-    bitMapSet = false;
   }
 
   /**
-   * The source bitmap is not copied; it is rebuilt from the copied fields on first use.
+   * The copy's bitmap follows from the copied fields, so it matches the source's current bitmap.
    */
   public GPSToken(GPSToken token){
     nullToken = false;
-    bitMapSet = false;
     setFilename(token.getFilename());
     setLineNum(token.getLineNum());
     setKeyword(token.getKeyword());
@@ -93,55 +103,71 @@
   public boolean isBlank() { return blankLine; }
 
   /**
-   * A null string and an empty string both leave the bit unset.
+   * A null string and an empty string both count as absent.
    */
-  private void setBitmap() {
-    int setsize = 5;
-    bs = new BitSet(setsize);
-    bitMapSet = true;
- 
-    int haskeyword = 0;
-    int hasvalue= 1;
-    int hasblank = 2;
-    int hascomment = 3;
-    int hasindent = 4;
+  private static boolean present(String s) {
+    return s != null && !s.equals("");
+  }
 
-    if (keyword != null && !keyword.equals("") ) {
-      bs.set(haskeyword);
+  /** True when the keyword is neither null nor empty. */
+  public boolean hasKeyword() { return present(keyword); }
+
+  /** True when the value is neither null nor empty. */
+  public boolean hasValue() { return present(value); }
+
+  /** True when the comment is neither null nor empty. */
+  public boolean hasComment() { return present(comment); }
+
+  /** True when the indent is neither null nor empty. */
+  public boolean hasIndent() { return present(indent); }
+
+  /**
+   * Tests one position of the bitmap layout against the token's current fields.
+   * Positions outside the layout are never set.
+   */
+  public boolean hasBit(int bit) {
+    switch (bit) {
+      case KEYWORD_BIT: return hasKeyword();
+      case VALUE_BIT:   return hasValue();
+      case BLANK_BIT:   return blankLine;
+      case COMMENT_BIT: return hasComment();
+      case INDENT_BIT:  return hasIndent();
+      default:          return false;
     }
-    if (value != null && !value.equals("") ) {
-      bs.set(hasvalue);
-    }
-    if (comment != null && !comment.equals("") ) {
-      bs.set(hascomment);
-    }
-    if (indent != null && !indent.equals("") ) {
-      bs.set(hasindent);
-    }
-    if (blankLine) {
-      bs.set(hasblank);
-    }
+  }
+
+  /**
+   * True when every bit set in mask is also set in the token's current bitmap value.
+   */
+  public boolean hasAll(int mask) {
+    return (getBitmapValue() & mask) == mask;
   }
            
 
   /**
-   * Built once on the first call; later setters do not change it.
+   * Built from the current fields on every call, so it reflects every setter run so far.
+   * Each call returns a new set; changing it does not change the token.
    */
   public BitSet getBitmap() {
-    if (!bitMapSet) {setBitmap();}
+    BitSet bs = new BitSet(BITMAP_SIZE);
+    for (int bit = 0; bit < BITMAP_SIZE; bit++) {
+      if (hasBit(bit)) {
+        bs.set(bit);
+      }
+    }
     return bs;
   }
 
+  /**
+   * The bitmap read as a number, bit 0 lowest, so a keyword and value alone give 3.
+   */
   public int getBitmapValue() {
-    if (!bitMapSet) {setBitmap();}
-    double val = 0;
-    int len = bs.length()-1;
-    for (int idx = len; idx >= 0 ; idx-- ) {
-      if ( bs.get(idx) ) {
-        val += Math.pow( 2, (double) (idx));
+    int val = 0;
+    for (int bit = 0; bit < BITMAP_SIZE; bit++) {
+      if (hasBit(bit)) {
+        val |= 1 << bit;
       }
     }
-    int ival = (new Double(val)).intValue();
-    return ival;
+    return val;
   }
 }
